TextureTransformFilter fails silently. If its shader program lacks a uniform, the value is dropped without a trace. GL errors raised while drawing go unnoticed, a buffer too short for the four-vertex strip is handed to GL anyway, and a zero output size sends infinity to the shader.

Make these failures diagnosable. Missing uniforms and GL errors should be logged without flooding the log on every frame. Short buffers passed to onDrawFrame should be rejected with a clear IllegalArgumentException. Non-positive output sizes should be logged and ignored. Valid input must draw as before, with the same return values.

This filter has several ways to go wrong, and none of them leaves a trace. The visible result would be a wrong or empty picture, and someone debugging it would have nothing to start from. I want each failure to name itself at the point where the filter can first detect it, without changing what correct input produces.

The first gap is in onInit. It stores the results of glGetUniformLocation for textureTransform and singleStepOffset, and it passes the result for params straight to setFloat. GL returns -1 for a name that is not an active uniform, and a later write to location -1 is ignored without raising an error. A misspelt name, or a uniform that the shader compiler drops because it is unused, therefore looks exactly like success. Checking GL errors later cannot catch this case, so the check has to happen at lookup.

I considered throwing from onInit when a location is -1, but that is too strict. An inactive uniform is legal GL, and the default shaders may well leave one of these names unused. An exception would then break a filter that draws correctly today. A warning that contains the uniform name and the program id is enough. All three lookups go through one helper, findUniform, which still returns the location unchanged, so params still gets 0.6 when it exists. If the program id is 0, the message shows that too, and it points to a program that was never created.

The second gap is in drawing. Both onDraw and onDrawFrame finish by unbinding the external texture, and neither asks GL whether anything failed. onDrawFrame then returns 1 regardless. I add a glGetError call at the end of each method and log the code in hexadecimal, together with the method name, the texture id and the program id. Those values are what I would want first when an invalid operation shows up.

Draw methods run once per frame, so a persistent error would fill the log if every occurrence were written. The filter therefore remembers the last code it saw in lastGlError and logs only when the code changes. Suppose 0x502 is pending after three consecutive frames: at present nothing is written, and with the new check one line appears for the first frame. If the next frame is clean, lastGlError goes back to GL_NO_ERROR, so a later recurrence is logged again. onInit also resets the field, because a new initialization should report its own problems.

One property of glGetError affects the wording. It returns a flag that any earlier GL call may have set, and reading the flag clears it. The error could come from code that ran before this filter, so the message says the error was found after the method and does not claim that the method caused it. Draining the flag before drawing would give a sharper attribution, but it would silently discard somebody else's error, which is the very habit I am trying to remove. Code that calls glGetError after this filter will no longer find a flag that the filter has already read and logged. I accept that, and it is worth checking whether any caller depends on it.

I leave the return value of onDrawFrame alone. It is -1 when the filter is not initialized and 1 after drawing, and callers probably branch on that. Returning -1 for a GL error would merge two different conditions, and a stale flag from elsewhere could make a good frame look like a failed one.

The third gap is the pair of buffers given to onDrawFrame. The method rewinds vertexBuffer and passes it to glVertexAttribPointer with two floats per vertex, without looking at how much data it holds. The strip has four vertices, so each buffer needs eight floats. With a vertexBuffer whose limit is 6, the present code still sets up the pointer, and the fourth vertex lies beyond the valid data, so its position is undefined. Under the new lines the call throws IllegalArgumentException with the message "vertexBuffer holds 6 floats, but the triangle strip needs 8". A buffer with a limit of 8 or more passes as it does now.

Here an exception is right, unlike in onInit, because a short buffer is a programming mistake and no correct drawing can follow from it. I compare limit() and not remaining(), since the method rewinds the position to 0 itself and a caller may legitimately hand over a buffer whose position is at the end. Both buffers are checked before the first attribute array is enabled, so a rejected call leaves no array switched on. The checks come after the initialization test, so an uninitialized filter still returns -1 whatever the buffers contain.

The last gap is onOutputSizeChanged, whose own comment admits that a zero size gives infinity. With width 0 and height 1920 the present code passes Infinity and about 0.00104 to setFloatVec2, and a shader that uses the step would compute meaningless coordinates. Negative sizes give negative offsets, which make no more sense. The new guard logs the rejected size and returns, so the last valid offsets stay in place. I prefer this to throwing, because a surface can plausibly report an empty size for a moment during layout. For 1080 by 1920 the offsets are still about 0.00185 and 0.00104.

Callers need no adjustment. PriviVikEncoder constructs the filter with TextureTransformFilter() and keeps it in a nullable field, and the constructor takes no arguments before and after. The helpers, the constants and the remembered error code are all private. The comments need care, though: the class header should describe the new reporting, and the remark about infinity has to go because it stops being true.

Tests should pin down the boundaries. On an initialized filter, a limit of 7 must throw and name the right buffer, while a limit of 8 must draw and return 1; an uninitialized filter must return -1 even with a short buffer. A size of 0 by 1920 must leave the previous offsets untouched, and a following 1080 by 1920 must set them. For GL errors, the same code on two successive frames should give one log entry, and a clean frame in between should give two. These cases need a GL context or a shadowed GLES20, so they probably belong with the instrumented tests.

@@ -5,12 +5,16 @@
  * tasks, then skip drawing while the base class reports it is not initialized. onDraw uses the
  * base class's vertex buffers, while onDrawFrame uses the buffers passed in and returns 1 after
  * drawing or -1 when it is not initialized.
+ *
+ * Uniforms missing from the program, GL errors pending after a draw and unusable output sizes are
+ * logged. onDrawFrame throws IllegalArgumentException when a buffer is too short for the strip.
  */
 package opengl.uniform
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import com.renmerix.opengl.camerax.R
 import com.renmerix.opengl.camerax.filters.gpuFilters.baseFilter.GPUImageFilter
 import com.renmerix.opengl.camerax.filters.gpuFilters.utils.OpenGlUtils
@@ -26,16 +30,22 @@
     private var textureTransformLocation = 0
     private var singleStepOffsetLocation = 0
     /**
+     * GL error code found after the latest draw, kept so that an error repeating on every frame is
+     * logged only once.
+     */
+    private var lastGlError = GLES20.GL_NO_ERROR
+    /**
      * Identity matrix sent as textureTransform on every draw; no method in this class modifies it.
      */
     private val textureTransformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     override fun onInit() {
         super.onInit()
-        textureTransformLocation = GLES20.glGetUniformLocation(glProgId, "textureTransform")
-        singleStepOffsetLocation = GLES20.glGetUniformLocation(glProgId, "singleStepOffset")
+        lastGlError = GLES20.GL_NO_ERROR
+        textureTransformLocation = findUniform("textureTransform")
+        singleStepOffsetLocation = findUniform("singleStepOffset")
         // The params uniform is fixed at 0.6 for this program.
-        setFloat(GLES20.glGetUniformLocation(glProgId, "params"), 0.6f)
+        setFloat(findUniform("params"), 0.6f)
     }
 
     override fun onDraw(textureId: Int) {
@@ -82,6 +92,7 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        reportGlError("onDraw", textureId)
     }
 
     override fun onDrawFrame(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
@@ -90,6 +101,10 @@
         if (!isInitialized) {
             return -1
         }
+
+        // Checked before any attribute array is enabled, so a rejected call leaves none enabled.
+        requireStripFloats("vertexBuffer", vertexBuffer)
+        requireStripFloats("textureBuffer", textureBuffer)
 
         vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
@@ -107,6 +122,7 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        reportGlError("onDrawFrame", textureId)
         return 1
     }
 
@@ -114,8 +130,50 @@
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
-        // Example: width 1080 and height 1920 give offsets 2/1080 ≈ 0.00185 and 2/1920 ≈ 0.00104;
-        // a zero size gives infinity.
+        // A zero size would give an infinite offset, so the last valid offsets are kept instead.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Ignoring output size ${width}x$height, width and height must be positive")
+            return
+        }
+        // Example: width 1080 and height 1920 give offsets 2/1080 ≈ 0.00185 and 2/1920 ≈ 0.00104.
         setFloatVec2(singleStepOffsetLocation, floatArrayOf(2.0f / width, 2.0f / height))
     }
+
+    /**
+     * Returns the location of the uniform [name]. GL silently ignores writes to location -1, so a
+     * uniform that is not active in the program is logged here.
+     */
+    private fun findUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(glProgId, name)
+        if (location == -1) {
+            Log.w(LOG_TAG, "Uniform $name is not active in program $glProgId, its value has no effect")
+        }
+        return location
+    }
+
+    private fun requireStripFloats(name: String, buffer: FloatBuffer) {
+        require(buffer.limit() >= STRIP_FLOAT_COUNT) {
+            "$name holds ${buffer.limit()} floats, but the triangle strip needs $STRIP_FLOAT_COUNT"
+        }
+    }
+
+    /**
+     * Logs the pending GL error when it differs from the one found after the previous draw. The
+     * error may have been raised by a GL call made before [method].
+     */
+    private fun reportGlError(method: String, textureId: Int) {
+        val error = GLES20.glGetError()
+        if (error != lastGlError && error != GLES20.GL_NO_ERROR) {
+            val code = Integer.toHexString(error)
+            Log.e(LOG_TAG, "GL error 0x$code found after $method, texture $textureId, program $glProgId")
+        }
+        lastGlError = error
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextureTransformFilter"
+
+        // Four vertices with two floats each.
+        const val STRIP_FLOAT_COUNT = 4 * 2
+    }
 }
